Tapping a row in the address list speaks only the item's name, although the row also shows a description, a floor and a venue name. Someone who relies on the speech cannot tell two places with the same name apart, or learn which floor to go to. Let a screen opt in, through setSpeakDetails(boolean), to hearing the description, floor and venue after the name, with the same labels and in the same order as on the row. Details that are empty should be left out of the speech. Screens that do not opt in must sound exactly as they do now, and the row text must not change.

On a click the adapter takes the position from the view tag, fetches the item from mList and hands getWbmName() to TtsManager. That is all the speech there is. The same item also fills three labelled text views at bind time, for the description, the floor and the venue, so the row tells a sighted user noticeably more than it tells someone listening. The cause is simply that the click path picks one field and offers no way to ask for more.

This matters most when names repeat. Take two items that are both called 电梯, one with floor B1 and one with floor 3. The rows differ on screen because tv_sslc shows 所属楼层：B1 on one and 所属楼层：3 on the other. The speech is 电梯 for both, so tapping them gives a listener no means of choosing. With the option on, the first says 电梯，所属楼层：B1 and the second 电梯，所属楼层：3, assuming their other details are empty.

I want this to be an option that is off by default. SearchHisPoiActivity builds the adapter in two places from just a context and a list, and longer speech on every tap would be a real change for those screens. A boolean setter leaves the constructor alone and follows the way the click listener is already supplied. While the flag is false, the text passed to speakYuyin is exactly what getWbmName() returns, including a null if the item has no name, so nothing about the default path shifts.

An alternative would be to leave the speaking of details to the screen's own OnItemClickListener. That fits badly, because the adapter has already spoken the name by the time it calls onItem, so the screen would have to start a second utterance on top of the first, and how TtsManager handles that would need checking. Each screen would also have to repeat the labels and the rules for missing values. Building one string before the single speakYuyin call avoids both problems.

The labels currently sit as literals inside onBindViewHolder. If the speech had its own copies, the row and the voice could drift apart the next time somebody rewords one. I will lift the three labels into constants and use them from both sides. The characters stay the same, full-width colon included, so the row text is unchanged.

Missing values need different treatment in speech. At bind time a label is concatenated with whatever the getter returns, so a null description appears as 描述信息：null and an empty one as a bare label. On screen that is merely untidy, but read aloud it is noise. For speech I skip a detail entirely when its value is null or empty. For an item named 东门电梯 with an empty description, floor B1 and venue 图书馆, a tap today says 东门电梯. With the option on it says 东门电梯，所属楼层：B1，场馆名称：图书馆. I leave the on-screen handling of missing values alone, since it is a separate question and the row text is meant to stay put.

The parts are joined with a full-width comma, which should give the speech engine a natural pause. The comma goes in only when something already stands before it, so an item with an empty name and floor B1 yields 所属楼层：B1 with no leading comma. If every field is empty the result is an empty string. The small method that appends a part takes its value as Object, because the existing concatenation only tells me that these getters return something that can be joined to text, and this keeps working if one of them is numeric.

The flag is read at click time and not at bind time. A screen can therefore switch it while the list is showing and the next tap obeys it, with no need to rebind rows. It also means the setter has no reason to notify the adapter of a data change. The item is still looked up by the same position as before, and the listener is still told after the speech has been requested.

I am limiting the extra speech to the three labelled lines. The value in tv_xzmc has no label on the row, so inserting it after the name could confuse a listener more than it helps. One thing remains to be checked: a description may be long, and the engine behind TtsManager probably has an upper limit on the text it accepts. That is a further reason to let each screen decide whether to turn this on.

Two comments need to follow the behaviour: the class description, which says a click speaks the item's name, and the one on the listener field, which says a click without a listener only speaks the name. A test should pin down that the default passes the bare name, that the option gives description, floor and venue in row order, that null and empty details vanish along with their labels, that an empty name leaves no leading comma, and that switching the option off again restores the name alone.

@@ -2,7 +2,8 @@
  * Lists WzaHisPoiInfoItem records, one row each. A row shows a picture built from the item's
  * picture name, the name fields and labelled description, floor and venue lines. The adapter
  * serves as the click handler for every row. It reads the row position from the view tag, speaks
- * the item's name through TtsManager and then tells the optional OnItemClickListener.
+ * the item's name through TtsManager, followed by the description, floor and venue when
+ * setSpeakDetails is on, and then tells the optional OnItemClickListener.
  */
 package cn.org.calravex.rongchang.pages.adapter;
 
@@ -34,6 +35,17 @@
      */
     private List<WzaHisPoiInfoItem> mList = null;
     private Context mContext;
+
+    // Shared by the row text and the spoken text, so that both use the same wording.
+    private static final String LABEL_MSXX = "描述信息：";
+    private static final String LABEL_SSLC = "所属楼层：";
+    private static final String LABEL_GLNAME = "场馆名称：";
+
+    /**
+     * Whether a click speaks the labelled lines after the name. Read at click time, so a change
+     * applies to the next click without a rebind.
+     */
+    private boolean speakDetails = false;
 
     public MarkAddressAdapter(Context context, List<WzaHisPoiInfoItem> mList) {
         this.mList = mList;
@@ -83,9 +95,9 @@
         }
         holder.tv_wbm.setText(hisPoiInfoItem.getWbmName());
         holder.tv_xzmc.setText(hisPoiInfoItem.getXzmc());
-        holder.tv_msxx.setText("描述信息：" + hisPoiInfoItem.getMsxx());
-        holder.tv_sslc.setText("所属楼层：" + hisPoiInfoItem.getSslc());
-        holder.tv_glname.setText("场馆名称：" + hisPoiInfoItem.getGlName());
+        holder.tv_msxx.setText(LABEL_MSXX + hisPoiInfoItem.getMsxx());
+        holder.tv_sslc.setText(LABEL_SSLC + hisPoiInfoItem.getSslc());
+        holder.tv_glname.setText(LABEL_GLNAME + hisPoiInfoItem.getGlName());
         // The position is stored in the tag because one shared onClick serves all rows and needs
         // it to find the item; onClick casts the tag back to int.
         holder.main.setTag(position);
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Optional; while it is null, a click only speaks the item's name.
+     * Optional; while it is null, a click only speaks the item.
      */
     private OnItemClickListener onItemClickListener;
     @Override
@@ -104,7 +116,7 @@
             // The tag holds the position from the last bind, so it can point past the end if the
             // list shrinks without a rebind.
             int position = (int) v.getTag();
-            TtsManager.getInstance().speakYuyin(mList.get(position).getWbmName());
+            TtsManager.getInstance().speakYuyin(buildSpokenText(mList.get(position)));
             if (onItemClickListener != null) {
                 onItemClickListener.onItem(position);
             }
@@ -116,6 +128,42 @@
         return mList.size();
     }
 
+    /**
+     * Returns the name alone, or with speakDetails on the name followed by the labelled lines in
+     * the order the row shows them.
+     */
+    private String buildSpokenText(WzaHisPoiInfoItem item) {
+        if (!speakDetails) {
+            return item.getWbmName();
+        }
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, "", item.getWbmName());
+        appendSpoken(text, LABEL_MSXX, item.getMsxx());
+        appendSpoken(text, LABEL_SSLC, item.getSslc());
+        appendSpoken(text, LABEL_GLNAME, item.getGlName());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text. A null or empty value is left out together with its label.
+     */
+    private void appendSpoken(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Chooses whether a click also speaks the description, floor and venue. Off by default.
+     */
+    public void setSpeakDetails(boolean speakDetails) {
+        this.speakDetails = speakDetails;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
